After tapping "Играть" the screen gives no sign that anything is happening. The button keeps its label and stays tappable until the service reports back, so a second tap sends another play request for the same stream. When playback fails, the user sees nothing at all, because every service event is treated the same way.

While a play request is pending, the screen should show that it is connecting and should not accept another tap. A playback failure should be reported to the user. If the service never answers, the button should become usable again after a reasonable wait. The connecting state should survive a screen rotation.

Today the screen has only two looks, and both come from static fields on the service. `update()` sets the button to "Стоп" or "Играть" from `PlayerService.playerStarted` and shows `PlayerService.title`. `play()` sends `PLAY_ACTION` with a `PlayData` and returns without touching the view. Between that broadcast and the `PLAY_STARTED_ACTION` that eventually comes back, `playerStarted` is still false. So the button still reads "Играть", is still enabled, and another tap runs `play()` again. That tap builds a fresh `PlayData` for the same stream and sends a second `PLAY_ACTION`.

The receiver makes the failure case silent as well. It calls `update()` for every action it is registered for, without looking at which one arrived. An `EXCEPTION_ACTION` therefore only re-reads the same false `playerStarted`, and the screen looks exactly as it did before the tap. The user cannot tell a slow connection from a failed one.

The missing piece is a third state, "connecting", owned by the activity. The service's static fields cannot express it, because from the service's point of view nothing has started yet. I want the activity to remember when it asked the service to play. While that request is open, the button is disabled and labelled "Подключение...". The state ends when the service answers with `PLAY_STARTED_ACTION`, `STOPPED_ACTION` or `EXCEPTION_ACTION`. On the exception it also shows a short toast, "Ошибка воспроизведения". `METADATA_ACTION` only changes the title, so it must not end the pending state. A title can arrive before the player counts as started.

The receiver is registered only between `onResume` and `onPause`, so answers that arrive while the screen is paused are lost. This is the weak spot of any pending flag here. For a start, the existing catch-up in `onResume` covers it partly: if `playerStarted` is already true on resume, the request clearly succeeded and the pending state can be dropped. A failure or a stop that happened while paused leaves no trace in the static fields, though. For that case I add a timeout. Fifteen seconds after the request, a posted `Runnable` clears the state and calls `update()`, so the button always comes back.

I record the pending state as a deadline taken from `SystemClock.elapsedRealtime()` rather than as a plain boolean. A deadline makes rotation easy. `onSaveInstanceState` stores it, and `onCreate` reads it back and reposts the timeout for whatever time is left. A rotation in the middle of connecting then neither loses the disabled state nor extends the wait by a full period. Zero means nothing is pending. A real deadline is always elapsed time plus fifteen seconds, so it can never be zero.

On restore, I accept the saved deadline only if the remaining time is positive and no more than the timeout itself. A deadline that has already passed is simply dropped. A value far in the future can only come from a saved state that outlived a reboot, since elapsed time restarts at boot. Without the upper bound, such a value would lock the button for much longer than intended.

I considered two alternatives. One is to only disable the button and re-enable it on the next broadcast of any kind. That gives no visible connecting label and leaves the button disabled forever if the answer is missed while paused. The other is a check inside `play()` that ignores taps while pending. That keeps the misleading "Играть" label and still gives the user no feedback. Disabling the button and changing its label tells the user what is going on.

The `Handler` is created with the activity and used only on the main thread, so the receiver, the timeout and `play()` never race. Apart from the timeout itself, which zeroes the deadline directly, ending the pending state always goes through one helper, which zeroes the deadline and removes the posted callback. That way a late timeout cannot fire after a real answer and hide a fresh request. `play()` also removes any old callback before posting a new one. `onDestroy` removes the callback so it cannot run against a destroyed activity. The deadline itself is saved before destruction, so a recreated screen still picks it up.

Some behaviour stays as it is. The stop branch of `play()` still only sends `STOP_ACTION` and waits for the broadcast. The stream choice and the parsing of `bitrate` are untouched, so a `NumberFormatException` still escapes before anything is sent, and no pending state is set in that case. The condition in `onDestroy` for sending `STOP_SERVICE` is unchanged: a screen finished while connecting still asks the service to stop, because nothing is playing yet. The title line in `update()` is the same as before.

Here is an example. With no saved preference and entry 0 chosen, a tap on "Играть" under the present lines sends one `PLAY_ACTION` and leaves the button reading "Играть" and enabled. A second tap sends another. Under the new lines, the first tap sends one `PLAY_ACTION`, and the button at once reads "Подключение..." and is disabled, so no second tap is possible. When `PLAY_STARTED_ACTION` arrives, the state clears, `playerStarted` is true and the button reads "Стоп". If `EXCEPTION_ACTION` arrives instead, the toast appears and the button goes back to "Играть" and is enabled again.

A second example is the missed answer. The user taps play and immediately opens the settings, pausing the screen, and the service fails while paused. Today the screen comes back showing "Играть", which happens to be right, but only because nothing was ever shown. With the new lines, if the screen comes back within fifteen seconds it still shows "Подключение..." until the timeout fires and restores "Играть". If it comes back later, the timeout has already cleared the state, since the `Handler` runs while paused. If instead playback had started while paused, `onResume` sees `playerStarted` and shows "Стоп" right away.

A test should pin down several things. After `play()` with playback stopped, the button is disabled and labelled "Подключение...". Sending `PLAY_STARTED_ACTION` with `playerStarted` set gives "Стоп" and an enabled button. `EXCEPTION_ACTION` re-enables "Играть" and shows the toast, while `METADATA_ACTION` keeps the button disabled. Advancing the main looper by fifteen seconds with no answer re-enables the button. Recreating the activity mid-connect keeps it disabled. Any existing test that expects "Играть" right after `play()` needs to expect the connecting label instead, because that difference is the point of the change.

@@ -13,25 +13,52 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
 
 public class ChangeActivity extends Activity {
+  private static final String STATE_CONNECT_DEADLINE = "connectDeadline";
+  /** How long the screen waits for an answer to PLAY_ACTION before giving the button back. */
+  private static final long CONNECT_TIMEOUT_MS = 15000;
+
   private Button btPlay;
   private TextView tvOnAir;
+  private final Handler handler = new Handler();
+  /**
+   * SystemClock.elapsedRealtime() until which a sent PLAY_ACTION counts as connecting; 0 when no
+   * request is pending.
+   */
+  private long connectDeadline;
+  private final Runnable connectTimeout = new Runnable() {
+    @Override
+    public void run() {
+      connectDeadline = 0;
+      update();
+    }
+  };
 
   /**
-   * Ignores which of the four actions arrived: any of them just makes update() re-read the static
-   * state.
+   * Any of the four actions makes update() re-read the static state. PLAY_STARTED, STOPPED and
+   * EXCEPTION also end a pending connect; METADATA only changes the title, so it does not.
    */
   private BroadcastReceiver playerReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
+      String action = intent.getAction();
+      if (!PlayerService.METADATA_ACTION.equals(action)) {
+        finishConnecting();
+      }
+      if (PlayerService.EXCEPTION_ACTION.equals(action)) {
+        Toast.makeText(ChangeActivity.this, "Ошибка воспроизведения", Toast.LENGTH_SHORT).show();
+      }
       update();
     }
   };
@@ -42,6 +69,15 @@
     setContentView(R.layout.activity_change);
     btPlay = (Button) findViewById(R.id.btPlay);
     tvOnAir = (TextView) findViewById(R.id.tvOnAir);
+    if (savedInstanceState != null) {
+      // A deadline further away than the timeout can only outlive a reboot; it is dropped.
+      long deadline = savedInstanceState.getLong(STATE_CONNECT_DEADLINE, 0);
+      long left = deadline - SystemClock.elapsedRealtime();
+      if (left > 0 && left <= CONNECT_TIMEOUT_MS) {
+        connectDeadline = deadline;
+        handler.postDelayed(connectTimeout, left);
+      }
+    }
     ((Variable) getApplication()).loadStreams();
     // Host.startedService in the tests takes this queued intent to create the service, so the
     // service exists before play() broadcasts to it.
@@ -56,8 +92,12 @@
     filter.addAction(PlayerService.EXCEPTION_ACTION);
     filter.addAction(PlayerService.METADATA_ACTION);
     // Registered only between onResume and onPause, so broadcasts sent while paused are missed;
-    // the update() below catches up on them.
+    // the update() below catches up on them. A start missed while paused ends a pending connect
+    // here; a missed failure or stop is left to connectTimeout.
     registerReceiver(playerReceiver, filter);
+    if (PlayerService.playerStarted) {
+      finishConnecting();
+    }
     update();
   }
 
@@ -68,18 +108,40 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CONNECT_DEADLINE, connectDeadline);
+  }
+
+  @Override
   protected void onDestroy() {
     // isFinishing() tells a real exit from a rotation-style recreate; the service is told to stop
     // only when nothing plays, so closing the screen leaves running playback on.
     if (isFinishing() && !PlayerService.playerStarted) {
       sendBroadcast(new Intent(PlayerService.STOP_SERVICE));
     }
+    handler.removeCallbacks(connectTimeout);
     super.onDestroy();
   }
 
   void update() {
-    btPlay.setText(PlayerService.playerStarted ? "Стоп" : "Играть");
+    if (isConnecting()) {
+      btPlay.setEnabled(false);
+      btPlay.setText("Подключение...");
+    } else {
+      btPlay.setEnabled(true);
+      btPlay.setText(PlayerService.playerStarted ? "Стоп" : "Играть");
+    }
     tvOnAir.setText("В эфире: " + PlayerService.title);
+  }
+
+  private boolean isConnecting() {
+    return connectDeadline != 0;
+  }
+
+  private void finishConnecting() {
+    connectDeadline = 0;
+    handler.removeCallbacks(connectTimeout);
   }
 
   public void play(View view) {
@@ -103,6 +165,12 @@
     PlayData playData = new PlayData(stream.get("stream"), Integer.parseInt(stream.get("bitrate")),
         stream.get("encoding"));
     sendBroadcast(new Intent(PlayerService.PLAY_ACTION).putExtra(PlayerService.EXTRA_PLAY_DATA, playData));
+    // The button stays disabled until the service answers or CONNECT_TIMEOUT_MS passes, so a
+    // second tap cannot send another PLAY_ACTION while the first one is still connecting.
+    connectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+    handler.removeCallbacks(connectTimeout);
+    handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    update();
   }
 
   /**
